The ruler can only be looked at. Nothing happens when you touch it, so to measure something you have to line it up and read a tick by eye. On a phone those ticks are a millimetre or a tenth of an inch apart, which is hard to read precisely. I'd like a touch or drag on the ruler to leave a visible mark at that height, together with a readout of the length from the top edge in the current unit. The mark should stay after the finger lifts, follow a change of unit, and callers should be able to clear it.

Right now `RulerView` is purely a drawing. `onDraw` turns `metrics.xdpi` into `unitPx` for the current `unitType`, splits it into ten steps of `stepPx`, and draws a tick for every `i` with `i * stepPx <= getHeight()`. Each tenth tick is labelled with `i / 10`, and the unit name goes at the top. The view has no touch handling, so the only way to get a reading is to count ticks visually. The code can already turn pixels into units, which is most of what a reading needs. It just never does so for a height the user chose.

I plan to keep the touched height as raw pixels in a new field, with -1 meaning no reading, and to do all the unit work in `onDraw`. The other option would be to convert to centimetres or inches as the touch happens and store that value. That would break when `setUnitType` changes the unit while a mark is shown. Because `setUnitType` only stores the unit and calls `invalidate()`, keeping pixels means the next draw re-reads the same physical point in the new unit without any changes to `setUnitType`. The header comment's claim that it "only stores the unit and asks for a redraw" stays true.

The readout should not show the raw finger position divided by `unitPx`. A fingertip covers several ticks, and a value like 0.577 cm suggests precision the ruler cannot give. So in `onDraw` I round `markerY / stepPx` to the nearest tick and draw the mark on that tick. The label is then `tick / 10f` with one decimal, which is exactly the resolution the ticks show: millimetres for cm, tenths for inch. This also means the red line always sits on a black tick, so what the user sees and what they read agree.

The bottom edge needs care. The tick loop stops at the last `i` where `i * stepPx <= getHeight()`, and a rounded tick could be one beyond that. Take a 1000 px view with xdpi 440. In cm, `unitPx` is about 173.23 and `stepPx` about 17.32, so the loop draws ticks 0 to 57 and the last one is at about 987.4 px. The touch handler clamps `markerY` into 0 to `getHeight()`. A touch at the very bottom gives 1000 / 17.32 ≈ 57.74, which would round to 58. So I also clamp the tick to `(int) (getHeight() / stepPx)`, which is 57, and the reading becomes "5.7 cm" at the last drawn tick. A touch at y = 100 gives 5.77, which rounds to 6, so the mark lands at about 103.9 px and reads "0.6 cm". After switching to inches on the same device, `stepPx` is 44, so the same stored 100 px gives 2.27, the mark moves to 88 px and the reading is "0.2 inch". Today every one of these touches does nothing.

The readout's position has to avoid the text that already exists. The whole-unit labels start at `longLine + 4dp` and the unit name at `longLine + 24dp`, with its baseline at the text size. I put the reading at `longLine + 64dp`, which clears a short label and the word "inch" at 14sp. Its baseline sits 4dp above the mark. When that would be higher than one text size from the top, it moves below the mark instead, so a reading near 0 does not get cut off at the top edge. The mark line spans the full `getWidth()` so it is clear where the reading is taken.

For touch handling I use `getActionMasked()`. DOWN and MOVE update and redraw, and both return true so the view keeps getting the drag. UP does the same and then calls `performClick()`, and I override `performClick` to call super. Accessibility tooling and lint expect that pairing when a view handles touches itself, and it gives callers a normal click if they attach a listener. CANCEL and other actions go to `super.onTouchEvent`, which leaves the last mark in place. That matches the "stays after the finger lifts" requirement.

Callers need a way to remove the mark, so I add a public method that sets the field back to -1 and invalidates. Nothing that exists today calls into touch handling. The test only looks the view up with `findViewById`, so it keeps compiling and getting the same view. Until someone touches the ruler, the drawing is pixel-for-pixel what it is now, because the new block in `onDraw` is guarded by `markerY >= 0`.

The mark gets its own paint, built once in `init` like the other two so it follows the same pattern. It is red, so it stands out from the black ticks, and has the same 1dp stroke and the same text size as `textPaint`. It therefore follows the font-scale setting in the same way. Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot and does not change to a comma on some locales, matching the plain digits of the tick labels. That requires importing `java.util.Locale`, plus `android.view.MotionEvent` for the touch handling.

I am deliberately leaving the choice of `xdpi` alone, even though the ticks run vertically. The reading must agree with the ticks drawn next to it, and changing the density source would be a separate decision about the ruler itself. The header comment gets one more sentence describing the touch reading, since it currently describes the view only as a drawing.

A test should check three things. A touch at a given y leaves a mark snapped to the nearest tick with the expected reading. A touch at the bottom never snaps past the last drawn tick. Calling `setUnitType` while a mark is shown re-reads the same pixel height in the new unit, and clearing the mark restores the plain drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler on the left edge from the top down, ten ticks per unit. onDraw works out the tick
  * spacing from xdpi each time it runs. setUnitType only stores the unit and asks for a redraw,
- * while the paints are built once in init.
+ * while the paints are built once in init. A touch or drag leaves a red mark snapped to the nearest
+ * tick, with the length from the top edge written next to it; the mark stays until cleared.
  */
 package com.ixtalio.traight.scale.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 直尺：沿左边缘从上往下画刻度，按屏幕真实密度（DisplayMetrics.xdpi）换算，1厘米 = xdpi / 2.54 像素。
@@ -21,6 +25,9 @@
     private int unitType = 0;
     private Paint linePaint;
     private Paint textPaint;
+    private Paint markerPaint;
+    // The touched height in px, clamped to the view, or -1 while no reading is shown.
+    private float markerY = -1;
 
     public RulerView(Context context) {
         super(context);
@@ -47,6 +54,10 @@
         textPaint.setColor(Color.BLACK);
         // scaledDensity makes the 14 units follow the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -55,6 +66,37 @@
     public void setUnitType(int unitType) {
         this.unitType = unitType;
         invalidate();
+    }
+
+    /**
+     * Removes the reading left by the last touch.
+     */
+    public void clearMarker() {
+        markerY = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markerY = Math.max(0, Math.min(event.getY(), getHeight()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                markerY = Math.max(0, Math.min(event.getY(), getHeight()));
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -85,5 +127,20 @@
         // text size keeps it inside the top of the view.
         canvas.drawText(unitType == 0 ? "cm" : "inch", longLine + 24 * metrics.density,
                 textPaint.getTextSize(), textPaint);
+        if (markerY >= 0) {
+            // Snap to the nearest tick, but never past the last tick the loop above drew.
+            int lastTick = (int) (getHeight() / stepPx);
+            int tick = Math.min(Math.round(markerY / stepPx), lastTick);
+            float markY = tick * stepPx;
+            canvas.drawLine(0, markY, getWidth(), markY, markerPaint);
+            // The reading sits just above the mark, or below it when it would leave the top edge.
+            float textY = markY - 4 * metrics.density;
+            if (textY < markerPaint.getTextSize()) {
+                textY = markY + markerPaint.getTextSize() + 4 * metrics.density;
+            }
+            canvas.drawText(String.format(Locale.US, "%.1f %s", tick / 10f,
+                    unitType == 0 ? "cm" : "inch"), longLine + 64 * metrics.density, textY,
+                    markerPaint);
+        }
     }
 }
